The tablet programme grid forgets what the user was looking at whenever the activity is recreated, for example after the process was killed in the background. The genre or channel filter and the chosen time live only as extras on the current intent, and the rebuilt activity starts from its launch intent. The user lands back on the plain group listing at the current minute, or sees a filter they had already cleared. The selection should survive recreation. A saved time from another day should not come back, so the grid never reopens on an outdated day.

All state that onRefreshRasters works from lives in the activity intent's extras. Those are "channel", "channelgroup", "genre", "time", "timeUsed" and "timeHint". They are changed in place on getIntent(): onShowKlackView removes the filter and time extras, onCornerClicked removes "channel", "genre" and "timeUsed", onRefreshRasters writes "timeUsed" back, and onNewIntent hands the new intent to setIntent. Nothing in this class saves those extras anywhere else.

That is a problem as soon as the activity is rebuilt. The platform recreates an activity from the intent it was launched with, not from whatever was later passed to setIntent or written into it. External links reach this screen through an intent forwarded to it. A user may then pick a genre, switch to a single channel, or move to the evening, and all of that is lost. onCreate calls onNewIntent(getIntent()) on the launch intent, and onRefreshRasters falls back to the group listing at the clock minute. It can also be wrong the other way round. If the launch intent carried a "genre" extra that the user cleared through the corner label, the rebuilt launch intent brings that genre back.

The fix is to keep those extras in the saved instance state and to write them back into the intent when the activity is created from a saved state. I keep the intent as the single source of truth, because onRefreshRasters, onTrackRasters and onNewIntent all read from it. The alternative would be to keep fields for genre, channel and time and make those methods read the fields. That would need changes in every reader and in the three places that clear extras, and the class comment describes the intent-extras design as deliberate. Putting the values back into the intent leaves every reader untouched.

I write the saved values back at the very top of onCreate, before super.onCreate. The base class probably triggers or prepares a refresh during its own onCreate, and onCreate itself ends with onNewIntent(getIntent()). onNewIntent reads "channelgroup" and "genre" for the app-indexing URI. Restoring earlier means both see the user's selection and not the launch values. getIntent() is available before super.onCreate, so this ordering is safe.

For saving, I override onSaveInstanceState, call super first, and store a nested Bundle under one key. Every one of the six extras is read elsewhere in this file through getIntExtra, so the values go in as ints. I store only keys that are present on the intent. That way "absent" stays distinguishable from any value, including -1.

Absent keys matter on restore. For each key, if the saved bundle has it, I put it back with putExtra. If it does not, I remove it from the intent. Without the removal, a filter that came with the launch and was cleared since would reappear. The corner-label case above is exactly that. If there is no saved bundle at all, I touch nothing, so a normal first launch behaves as today.

Time needs one more rule. "time" and "timeUsed" are absolute seconds. After a process death the user may return the next morning, and restoring yesterday evening's "timeUsed" would open yesterday's grid. For the time keys, I therefore compare BroadcastFactoryNG.alignLocalDay of the saved value with alignLocalDay of the current second, the same day function the raster code already uses for its cache checks. If the days differ, I remove the extra rather than put it back. onRefreshRasters then falls back as it does today: to "time" if that one survived, otherwise to the current minute, which it also writes back as "timeUsed". The two time keys are judged separately. A same-day "time" with a stale "timeUsed" therefore still opens at "time".

Here is one example. A user on group 5 chooses genre 3 and scrolls to a "timeUsed" of 1000000080, and that is the same local day when the activity is rebuilt. Today the rebuilt intent has at most the launch extras. onRefreshRasters finds no "genre", hides the corner label, loads obtainCurrentNext for the group at the current minute, and tracking reports a group path. With the restore, "genre" is 3 and "timeUsed" is 1000000080 again. The corner shows "Auswahl:" with the genre name, the raster loads obtainProgramByGenre for that time, and the highlight mask is 1 << 2. If the same saved time belongs to the previous day, only the genre comes back, and the grid opens at the current minute.

The second example is a launch intent with "channel" set, where the user then taps the corner. onCornerClicked removes "channel", "genre" and "timeUsed". The saved bundle therefore lacks "channel", and on restore the extra is removed from the launch intent. The grid stays on the group listing. Today, the single-channel listing returns after recreation.

Some edges remain. aScrollReset is not saved, and that is correct: it is a one-shot flag consumed by the next onRefreshRasters. The one-shot extras "keepState", "recreate" and "scrollY" are not saved either, because they belong to a single refresh and are removed right after reading. The alarm and external-launch extras are outside this change; onNewIntent and onRefresh keep handling them as now. If getIntent() were null, both save and restore simply do nothing. "timeHint" is an ordinal into Time.values() that onRefreshRasters indexes directly. It is restored unchanged, since it was valid when saved. The class comment at the top says the state lives only in the intent, so I extend it to mention that the extras are saved and restored and that a stale time is dropped.

No caller is affected. The activity is still registered and launched the same way, getMainFrameLayoutId and the public methods are unchanged, and the app-indexing URI format is untouched. The only visible difference is that a rebuilt programme screen shows the selection the user left.

A test should recreate the tablet programme screen after putting "genre" and "timeUsed" on its intent. It should check that both extras are present again with the same values when the time is from today. It should check that a key missing from the saved state is also missing from the launch intent after recreation. It should also check that a "timeUsed" from another local day is gone, so that the refresh writes a fresh current-minute value.

@@ -6,7 +6,9 @@
  * them with the cached broadcast and highlight data, and reloads or scrolls only as needed. The
  * aScrollReset flag, set when the programme view is reselected, is consumed by the next
  * onRefreshRasters. onNewIntent also builds the app-indexing URI and resolves which view an
- * external launch should open.
+ * external launch should open. The filter and time extras are also kept in the saved instance
+ * state and put back into the intent when the activity is recreated; a saved time from another
+ * local day is dropped there, so the refresh falls back to "time" or the current minute.
  */
 package de.evlator.tvdirekt.app;
 
@@ -50,12 +52,26 @@
 	private boolean aScrollReset;
 
 
+	/*--------------------------------------------------------------------------------------*/
+	// SAVED STATE
+
+	private static final String STATE_PROGRAM_FILTER = "program_filter";
+
+	// Every extra that describes the shown selection; all of them are read as int extras.
+	private static final String[] PROGRAM_FILTER_EXTRAS = { "channel", "channelgroup", "genre", "time", "timeUsed", "timeHint" };
+
+
     /*--------------------------------------------------------------------------------------*/
 	// NG - CONSTRUCTOR
 
 
 	@Override
 	protected void onCreate(Bundle inSavedInstanceState) {
+		// The saved selection goes back into the intent before the base class or onNewIntent
+		// read it, since a recreated activity starts from its launch intent.
+		if (inSavedInstanceState != null) {
+			restoreProgramFilter(inSavedInstanceState.getBundle(STATE_PROGRAM_FILTER));
+		}
 		super.onCreate(inSavedInstanceState);
 
 		// The programme button is this screen's own entry, so it is shown selected and made inert
@@ -78,6 +94,26 @@
 
         // bei Erzeugen von außen kommt der Intent nicht über onNewIntent, daher rufen wir es jetzt hier aus
         onNewIntent(getIntent());
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle inOutState) {
+		super.onSaveInstanceState(inOutState);
+
+		final Intent tIntent = getIntent();
+		if (tIntent == null) {
+			return;
+		}
+
+		// Only present extras are stored, so a cleared filter stays cleared after a restore.
+		final Bundle tFilter = new Bundle();
+		for (String tKey : PROGRAM_FILTER_EXTRAS) {
+			if (tIntent.hasExtra(tKey)) {
+				tFilter.putInt(tKey, tIntent.getIntExtra(tKey, -1));
+			}
+		}
+		inOutState.putBundle(STATE_PROGRAM_FILTER, tFilter);
 	}
 
 
@@ -612,6 +648,40 @@
 	}
 
 
+	/**
+	 * Writes the saved filter and time extras back into the intent. Keys missing from the saved
+	 * state are removed, and a time from another local day than now is removed as well.
+	 */
+	private void restoreProgramFilter(Bundle inFilter) {
+		final Intent tIntent = getIntent();
+		if ((tIntent == null) || (inFilter == null)) {
+			return;
+		}
+
+		final int tTimeNow = (int)(System.currentTimeMillis() / 1000l);
+
+		for (String tKey : PROGRAM_FILTER_EXTRAS) {
+			if (!inFilter.containsKey(tKey)) {
+				// cleared since the launch, so the launch value must not come back
+				tIntent.removeExtra(tKey);
+				continue;
+			}
+
+			final int tValue = inFilter.getInt(tKey, -1);
+			if (isTimeExtra(tKey) && (BroadcastFactoryNG.alignLocalDay(tValue) != BroadcastFactoryNG.alignLocalDay(tTimeNow))) {
+				tIntent.removeExtra(tKey);
+			} else {
+				tIntent.putExtra(tKey, tValue);
+			}
+		}
+	}
+
+
+	private static boolean isTimeExtra(String inKey) {
+		return "time".equals(inKey) || "timeUsed".equals(inKey);
+	}
+
+
     @Override
 	protected int getMainFrameLayoutId() {
 		return R.layout.mainframe_program;
